Week navigation on the review screen can get stuck. If the screen stays open while a new week begins, moving forward to this week, or opening this week directly, does nothing, because the request looks the same as the one already made. A second quick arrow press is lost while the first week is still loading. A week opened from further back than the 104-week limit cannot be stepped forward. Each of these moves should take the user to the expected week. The limits on stepping back and into the future must stay as they are.

The week being viewed lives in `asked`, a `MutableStateFlow<LocalDate?>` in which null means this week. `stat` follows it through `flatMapLatest`, so while the stream stays collected a new review is requested only when `asked` really takes a different value. Both `step` and `openWeek` write null whenever the target equals `thisWeek()`. That is compact, but null means a different Monday once the calendar moves on, and the flow has no way to notice this.

Take a screen opened on Sunday 2024-05-12. `thisWeek()` is 2024-05-06, `asked` is null and `stat` holds the review of that week. After midnight `thisWeek()` becomes 2024-05-13, while `stat` probably keeps the old review, since nothing in this class restarts the stream. The user presses forward, so `step(1)` computes 2024-05-13 from the shown week. That equals `cur`, so null is written over null. A `MutableStateFlow` ignores an equal value, so `flatMapLatest` never runs again and the arrow does nothing.

`openWeek(null)` ends the same way, and so does `openWeek` with any date in the new week. This matters because the app root calls `openWeek(weekStart)` when it wants a particular week on the screen. The way out today is to step back first and then forward, or to leave the screen long enough for the `WhileSubscribed(5_000)` sharing to stop and start again. Neither is something a user should have to discover.

The second problem is in the starting point of `step`. It calls `shownWeek(stat.value)`, which prefers the `weekStart` of the server data over the asked week. Between a press and the first emission for the new week, `stat` still holds the week being left. With 2024-05-13 on screen, two quick calls of `step(-1)` both compute 2024-05-06. The second one writes a value that is already there, and the user ends up one week back instead of two.

The third problem is the range check. `step` drops any target before `cur.minusWeeks(104)`, whichever way the user is moving, while `openWeek` has no lower limit. With `cur` at 2024-05-13, the oldest week `step` accepts is 2022-05-16. After `openWeek` with 2022-03-09 the asked week is 2022-03-07, and `step(1)` aims at 2022-03-14. That is still before the limit, so the call returns, and the same goes for a step back. Both arrows are dead, even though the forward one leads towards the allowed range.

For the first problem I want the stored request to say which Monday it was made for. I replace the nullable date with a small private data class `Ask`, which holds `monday` and a `current` flag. Its `week` property gives null when `current` is set, so `repo.review` still receives null for this week and a Monday for any other. On the Monday in my example, `Ask(2024-05-13, true)` differs from `Ask(2024-05-06, true)`, so the flow emits and the stream restarts.

I considered storing a plain Monday always and dropping null altogether. That would also make the two requests differ, but it would change what `repo.review` receives for this week, and the repository may well treat null specially. A counter that increases with every request would work too, but it would restart the stream even when the user asks again for a week that is already being followed. With `Ask`, equal requests stay equal and are still ignored, which is what the state flow does today.

A timer that moves the screen to the new week at midnight is another possibility, and I decide against it. The user may be writing about the week that has just ended, and taking that week off the screen in the middle of a sentence would be worse than leaving it there. The need is only that an explicit request for this week is honoured, so the old review stays until the user navigates or the stream restarts for some other reason.

For the quick presses I need to know whether `stat` already answers the current request. Comparing the review's `weekStart` with the asked week is not enough. After the calendar turns, an old review under a `current` request is exactly the normal starting point for a forward step, and it must not be mistaken for a pending load. So each review travels through the stream paired with its `Ask`, and `onEach` records that `Ask` in `answered` just before the review is passed on to `stateIn`.

Pairing them also settles the ordering. If I set `answered` inside the inner flow, it could run ahead of `stat`, because `flatMapLatest` may hand values over through a buffer. In the outer `onEach`, the assignment and the update of `stat` happen in the same collector, in `viewModelScope`, with only a `map` between them. The lookup of device names for the author stays in the same `onEach`.

`weekToStepFrom()` then has two cases. If `answered` differs from `asked.value`, it returns the asked week, or `thisWeek()` for a `current` request. Otherwise it returns `shownWeek(stat.value)` as before. The two quick presses now give 2024-05-06 and then 2024-04-29. Before the first answer `answered` is null, so the count starts from the asked week, which is what `shownWeek` gives for an empty `Stat` anyway. I leave `shownWeek` itself tied to the data on screen, because it describes what is displayed, not where the user is heading.

The range check keeps both limits, but the lower one now applies only when the target is not later than the starting week. From 2022-03-07, `step(1)` is accepted and asks for 2022-03-14, while `step(-1)` is still dropped. From 2022-05-16 a step back is dropped exactly as today. A target after `cur` is refused in every case, so no future week can be reached. I do not add a lower limit to `openWeek`, since opening an older week works today and callers may rely on it.

The signatures of `step`, `openWeek` and `stat` do not change, so the small action classes that pass an `Int` to `step` need no adjustment. One detail to check is that the initial `Ask` calls `thisWeek()` during construction, which reads `repo.zone` earlier than before. The repository is handed in ready-made, so this is probably harmless. `answered` is declared ahead of `stat`, so it is initialised before any collector can write to it.

Tests should use a clock that can be moved and a repository whose reviews are emitted by hand. The first case moves the clock from 2024-05-12 to 2024-05-13 with a collector attached, calls `step(1)`, and expects a second `repo.review(null)`. A sibling case does the same with `openWeek(null)`, and another checks that repeating it within the same week starts no further request. Next come two `step(-1)` calls with the first answer held back, expecting the week two weeks earlier. The last pair opens 2022-03-09 and checks that forward moves while back does not.

@@ -4,7 +4,9 @@
  * server data into a ReviewUi. A draft wins until a saved draft is overtaken by newer server
  * versions. edit records unsaved drafts. save sends the shown text and records the version count
  * the server should reach. step and openWeek change the asked week, which restarts the review
- * stream. Save results surface through toast.
+ * stream. An ask for this week remembers which Monday it meant, so asking again after a new week
+ * has begun restarts the stream too. While a week is still loading, step counts from the asked
+ * week and not from the one still on screen. Save results surface through toast.
  */
 package live.today.app.ui.review
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -44,6 +47,11 @@
  *
  * 乐观保存之后本地稿继续领先于服务端。一旦服务端版本数超过本方保存之后该有的
  * 版本数，人被拉回服务端，已保存的本地稿随之失效。
+ *
+ * ## 换周
+ *
+ * 屏幕开着跨过周一时，不自动翻走——人可能正在写刚过完的那一周。人自己要去「这一周」
+ * 时才重新取，哪怕上一次要的也是「这一周」。
  */
 class ReviewViewModel(private val repo: TodayRepository, private val clock: Clock = Clock.system) : ViewModel() {
 
@@ -52,15 +60,40 @@
      */
     private fun thisWeek(): LocalDate = mondayOf(clock.today(repo.zone))
 
-    /** 要看的那一周（null = 这一周）。 */
-    private val asked = MutableStateFlow<LocalDate?>(null)
+    /**
+     * 一次提问：要看哪一周，以及要的是不是「这一周」。
+     *
+     * 「这一周」也记下当时的周一：跨过周一再问一次，[monday] 就变了，[asked] 才会认作
+     * 新的提问。同一周里重复问则相等，不会重新去取。
+     */
+    private data class Ask(
+        val monday: LocalDate, // 要看的那一周的周一
+        val current: Boolean,  // 提问时它就是这一周
+    ) {
+        /** 交给服务端的那一周（null = 这一周）。 */
+        val week: LocalDate? get() = if (current) null else monday
+    }
+
+    /** 眼下的提问，一开始是这一周。 */
+    private val asked = MutableStateFlow(Ask(thisWeek(), true))
+
+    /**
+     * The ask that the value in [stat] answers, or null before the first answer. While it differs
+     * from [asked], [stat] still holds the week the user is leaving.
+     */
+    private var answered: Ask? = null
 
     /** 跟着 [asked] 换——换周就断开老周的请求。 */
     val stat: StateFlow<Stat<WeekReview>> =
         asked
-            .flatMapLatest { repo.review(it) }
-            // 有作者就去补设备名。
-            .onEach { s -> s.value?.authorDeviceId?.let { loadNamesFor(it) } }
+            // Each review travels with its ask, so answered and stat change together.
+            .flatMapLatest { ask -> repo.review(ask.week).map { s -> ask to s } }
+            .onEach { (ask, s) ->
+                answered = ask
+                // 有作者就去补设备名。
+                s.value?.authorDeviceId?.let { loadNamesFor(it) }
+            }
+            .map { (_, s) -> s }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), Stat<WeekReview>(null))
 
     /** 已经为之刷新过设备清单的作者 id。 */
@@ -109,7 +142,19 @@
      * 要显示哪周：服务端数据所属的那周，否则人要看的那周，否则这一周。
      */
     private fun shownWeek(s: Stat<WeekReview>): LocalDate =
-        s.value?.stats?.weekStart ?: asked.value ?: thisWeek()
+        s.value?.stats?.weekStart ?: asked.value.week ?: thisWeek()
+
+    /**
+     * 换周从哪一周数起：要的那周已经到了，就从显示着的那周数；还在路上，就从要的那周数。
+     */
+    private fun weekToStepFrom(): LocalDate {
+        val ask = asked.value
+        // stat 里还是人正要离开的那一周，从它数起会丢掉前一下箭头。
+        if (answered != ask) return ask.week ?: thisWeek()
+        // After a new week has begun this can be last week, still shown under an ask for what was
+        // then this week. A step forward from it reaches the new week.
+        return shownWeek(stat.value)
+    }
 
     /**
      * With devices null, no device names are resolved, so only a server-authored byline without a
@@ -157,25 +202,42 @@
         locals[showWeek] = Edited(showWeek, text, false, draftDevice)
     }
 
-    /** 按箭头换周，限在这一周到 104 周之前之间。 */
+    /**
+     * 提问 [monday] 那一周；[cur] 是眼下的这一周。
+     */
+    private fun ask(monday: LocalDate, cur: LocalDate) {
+        // An equal ask is ignored by the state flow. An ask for this week made before the last
+        // Monday is not equal, so it restarts the stream.
+        asked.value = Ask(monday, monday == cur)
+    }
+
+    /**
+     * 按箭头换周，限在这一周到 104 周之前之间。
+     *
+     * [openWeek] 可以打开更早的周；从那里只能往回走向这一周，不能再往前翻。
+     */
     fun step(delta: Int) {
         val cur = thisWeek()
-        val tgt = shownWeek(stat.value).plusWeeks(delta.toLong())
-        // Example: delta -1 from this week gives last Monday. A target past this week, or more
-        // than 104 weeks back, is dropped.
-        if (tgt.isAfter(cur) || tgt.isBefore(cur.minusWeeks(104))) return
-        // This week is stored as null, so asked follows the clock.
-        asked.value = if (tgt == cur) null else tgt
+        val from = weekToStepFrom()
+        // Example: delta -1 from this week gives last Monday.
+        val tgt = from.plusWeeks(delta.toLong())
+        // A target past this week is dropped.
+        if (tgt.isAfter(cur)) return
+        // A target more than 104 weeks back is dropped too, unless it is later than the starting
+        // week: such a step leads back towards the range and must not get stuck.
+        if (tgt.isBefore(cur.minusWeeks(104)) && !tgt.isAfter(from)) return
+        ask(tgt, cur)
     }
 
     /**
      * 翻到 [week] 所在的那一周；没有 week、未来的周或这一周都回到这一周。
+     * 跨过周一之后再要这一周，会取新的这一周。
      */
     fun openWeek(week: LocalDate?) {
         val cur = thisWeek()
+        // Any date maps to its Monday, so a Wednesday two weeks ago opens that week.
         val tgt = week?.let { mondayOf(it) }
-        // Any date maps to its Monday, so a Wednesday two weeks ago opens that week.
-        asked.value = if (tgt == null || tgt.isAfter(cur) || tgt == cur) null else tgt // null = 这一周
+        ask(if (tgt == null || tgt.isAfter(cur)) cur else tgt, cur)
     }
 
     /**
